Adding a comment to a media item whose tag has no album record silently does nothing, so the user's text can disappear without the UI knowing. Callers should optionally be able to learn whether their comment was added. Existing calls must keep working as they do.

`addComment` subscribes to `manifest` on the io scheduler, drops the subscription and returns Unit. Inside `onSuccess`, the safe call on the `AlbumRecord?` skips the whole block when `getRecord(media.tag)` gives null. The caller therefore sees the same thing whether the comment was added or discarded. The comment sheet calls it with just a media item and a text, so it has no result to act on.

I want an optional `onResult` callback that takes a Boolean and does nothing by default. Returning a Single would let callers wait too, but the write would then either start only on subscription, which breaks callers that ignore the result, or need a second mechanism to start it eagerly. A callback keeps the present fire-and-forget start, and the two-argument call still compiles. Holding the record in a local variable lets one null check decide both the write and the reported value.

Take the text "Nice" and a tag that has an `AlbumRecord`. Today the item is added and `sharingCommentCreate` is tracked, with no answer to the caller. With the callback, the same two steps happen and then `onResult(true)` runs. For a tag with no record, nothing is added or tracked today; that stays so, but `onResult(false)` now runs. A record of another type still makes the cast throw before the callback is reached, and a manifest that fails to load never enters `onSuccess`, so neither case reports a result. I document that limit rather than change error handling here.

The callback runs on the thread doing the write, so a caller that touches views must switch to the main thread itself. The header's claim that callers can't wait on writes also needs correcting, because it would no longer hold for `addComment`. Tests should pin down true after the comment is added, false with no comment and no analytics event when the record is missing, and an unchanged two-argument call.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the comments attached to media items inside one manifest. The manifest stream is
  * requested from the repository once, when the object is built, and every call subscribes to that
- * stream again. Writes run on the io scheduler and drop their subscriptions, so callers can't wait
- * on them or cancel them. Reads return Rx streams for the caller to subscribe to. A media item's
+ * stream again. Writes run on the io scheduler and drop their subscriptions, so callers can't
+ * cancel them. Only addComment can report its outcome, through an optional callback.
+ * Reads return Rx streams for the caller to subscribe to. A media item's
  * tag is the key that links it to its album record and to a comment's handler.
  */
 package unnamed
@@ -23,19 +24,25 @@
 
     private val manifest = manifestRepository.getManifestById(manifestId)
 
+    /**
+     * Calls onResult with true after the comment is added, or with false when the media tag has no
+     * record. It runs on the thread that does the write, and is not called if the write fails.
+     */
     @SuppressLint("CheckResult")
-    fun addComment(media: DownloadTask, comment: String) {
-        // Nothing happens when the tag has no record, and a record of any other type makes the
+    fun addComment(media: DownloadTask, comment: String, onResult: (added: Boolean) -> Unit = {}) {
+        // Nothing is added when the tag has no record, and a record of any other type makes the
         // cast throw. The analytics event is tracked only after a comment is actually added.
         manifest.subscribeOn(SchedulerProvider.io())
             .subscribeBy(onSuccess = { m ->
-                (m.getRecord(media.tag) as AlbumRecord?)?.let { record ->
+                val record = m.getRecord(media.tag) as AlbumRecord?
+                if (record != null) {
                     val item = CommentedItem()
                     item.regenerateId()
                     item.comment = comment
                     record.addCommentRecord(item)
                     analytics.track(AnalyticsEvents.sharingCommentCreate)
                 }
+                onResult(record != null)
             })
     }
 
